A string reference in a resource param is only recognised when it is the very first character of the element's text. Pretty-printed XML is common, for example a param whose text is a newline, some indentation, @Strings.Title and another newline. Such a param is silently left as literal text instead of becoming a resource load, and menus, drawables and text then show or emit the raw reference. Surrounding whitespace should not stop a string reference from being recognised and converted. The raw value should stay exactly as written, because callers validate it themselves.

The element constructor takes the param's value from getTextContent(). That returns all the text inside the element exactly as written, including newlines and indentation around the actual value. The main constructor then decides whether the value is a string resource reference. It checks value.startsWith(Resource.REFERENCE_OPERATOR) and context.matchesResourceReference(value, Resource.STRINGS_MODULE), both on the untrimmed text. Any leading whitespace makes startsWith fail. The value then falls through unchanged into mValue, as if it were a plain literal.

Take a param whose text is a newline, four spaces, @Strings.Hello and a newline. mRawValue holds that whole string. The startsWith test is false, so getValue() returns the same whitespace-wrapped text. MenuItem puts getValue() straight into its options map, so the menu probably ends up with the literal reference text instead of a loadResource call. If the author writes the text on one line as @Strings.Hello, the same param becomes WatchUi.loadResource(...). Two spellings of the same XML should not produce different programs. Here the difference is caused only by formatting.

The fix is to run the reference detection and the conversion on a trimmed copy of the raw text. If the trimmed text is a string reference, mValue becomes the loadResource call built from the trimmed text. That keeps stray newlines out of the generated expression. If it is not a reference, mValue stays exactly the untrimmed raw value as today. Literal strings whose leading or trailing spaces are intentional therefore keep them.

I considered trimming in the element constructor, before the text reaches mRawValue. That would change getRawValue() for every param. Several callers feed getRawValue() into context.validateResourceParam with their own regexes, for fonts, colours, coordinates and alignment. Changing what they receive is a separate decision with its own risks. The raw value is documented as the original text, so it stays untouched. Only the interpretation of references becomes whitespace-tolerant.

I also considered trimming the value for every param, not just references. That would quietly alter literal text values that happen to start or end with spaces. Nothing in this class suggests those are errors. So trimming applies only on the path that already rewrites the value.

To keep the constructor readable, I move the two-part test into a small private static helper and the string rewriting into another. Both take the already-trimmed reference. The rewriting keeps the existing expression exactly. It gets the module from Resource.getBarrelModule with Resource.STRINGS_MODULE. It replaces REFERENCE_OPERATOR plus module with "$." plus module plus Resource.REZ_MODULE plus ".", and wraps the result in WatchUi.loadResource(...). The output for an already-clean reference is therefore identical to today's. The null check on the raw value stays, since the four-argument constructor can be handed a null value, and a null value still yields a null mValue.

Edge cases. Text that is empty or only whitespace trims to an empty string, which does not start with the operator, so mValue is the original whitespace, as before. Text with internal spaces, such as an operator followed by an id and then more words, is still passed to matchesResourceReference. That check probably rejects it, so such text stays literal, as it does now. A trailing-only newline after a reference also failed before, but only at the matchesResourceReference stage. It now converts too.

Back to the example. Assume the operator is @ and getBarrelModule returns an empty module for a non-barrel reference; both still need to be checked in Resource. Today the value is the newline, spaces, @Strings.Hello and newline. With the fix it becomes WatchUi.loadResource($.<REZ_MODULE>.Strings.Hello), with REZ_MODULE's value in place of the placeholder. getRawValue() returns the whitespace-wrapped text in both cases.

MenuItem already builds replacement params through the four-argument constructor from a validated alignment value and the same element. It is unaffected, because that value goes through the same detection and a non-reference value still passes through unchanged. The comments on mValue, on the element constructor, and on getValue and getRawValue need to say that references are recognised regardless of surrounding whitespace and that the raw value keeps it.

A test should build a param from an element with an indented, newline-wrapped string reference and assert that getValue() is the loadResource call with no whitespace inside. It should assert that getRawValue() still equals the original text. It should also pin down that a plain literal with leading spaces keeps its spaces in getValue(). Finally, an already-clean reference should give exactly the same value as before.

@@ -14,7 +14,9 @@
     private final String mName;
 
     /**
-     * Property value, with string resource references turned into loadResource calls.
+     * Property value, with string resource references turned into loadResource calls. A reference
+     * is recognised even when surrounded by whitespace (as in pretty-printed XML), and the call is
+     * built from the trimmed reference. Non-reference values are kept exactly as written.
      */
     private final String mValue;
     private final String mRawValue;
@@ -28,7 +30,7 @@
      */
     public ResourceParam(final ResourceCompilerContext context, final Element xml) {
         // Name comes from the "name" attribute and the raw value from the element's full text
-        // content.
+        // content, including any indentation or newlines around the actual value.
         this(context, xml.getAttribute(ATTR_NAME), xml.getTextContent(), xml);
     }
 
@@ -47,13 +49,35 @@
 
         String value = mRawValue;
 
-        // Check if parameter value is a reference string
-        if ((value != null) && value.startsWith(Resource.REFERENCE_OPERATOR) && context.matchesResourceReference(value, Resource.STRINGS_MODULE)) {
-            String module = Resource.getBarrelModule(value, Resource.STRINGS_MODULE);
-            value = "WatchUi.loadResource(" + value.replace(Resource.REFERENCE_OPERATOR + module, "$." + module + Resource.REZ_MODULE + ".") + ")";
+        // Check if parameter value is a reference string, ignoring surrounding whitespace
+        final String reference = (value != null) ? value.trim() : null;
+        if ((reference != null) && isStringReference(context, reference)) {
+            value = toLoadResourceCall(reference);
         }
         // Any other value passes through unchanged, and mRawValue always keeps the original text.
         mValue = value;
+    }
+
+    /**
+     * Checks whether a trimmed value is a reference to a string resource.
+     *
+     * @param context resource compiler context
+     * @param reference trimmed parameter value
+     * @return true if the value references a string resource
+     */
+    private static boolean isStringReference(final ResourceCompilerContext context, final String reference) {
+        return reference.startsWith(Resource.REFERENCE_OPERATOR) && context.matchesResourceReference(reference, Resource.STRINGS_MODULE);
+    }
+
+    /**
+     * Turns a trimmed string resource reference into a loadResource call.
+     *
+     * @param reference trimmed string resource reference
+     * @return loadResource call for the referenced string
+     */
+    private static String toLoadResourceCall(final String reference) {
+        String module = Resource.getBarrelModule(reference, Resource.STRINGS_MODULE);
+        return "WatchUi.loadResource(" + reference.replace(Resource.REFERENCE_OPERATOR + module, "$." + module + Resource.REZ_MODULE + ".") + ")";
     }
 
     /**
@@ -68,14 +92,15 @@
     /**
      * Gets property value.
      *
-     * @return resource property value.
+     * @return resource property value, with string resource references (whitespace around them
+     *         ignored) turned into loadResource calls.
      */
     public String getValue(){
         return mValue;
     }
 
     /**
-     * Gets the property's raw value
+     * Gets the property's raw value, exactly as written, including surrounding whitespace
      * @return raw property value
      */
     public String getRawValue() {
